Adding a parameter to a widely instantiated design element can get slow while text changes are created. Each instance input is checked on its own against the instances the algorithm already holds, so the work can grow with the product of the two sizes. Make this step scale roughly linearly on large designs. The resulting text changes must stay exactly the same.

In createTextChanges, the loop asks this.instances.contains(element) for every input whose element is an RfInstance. The isEmpty check in front of it only helps when that collection has nothing in it. The field comes from the base algorithm and its declared type still has to be checked; it is probably a plain list, in which case every lookup walks it with equals. The cost is then the number of instance inputs times the number of held instances, and on a large design both can be big at once. The add-parameter quick fix and the refactoring processor both go through this method, so a user waits on it.

I want the loop to do nothing but separate instance inputs from the rest, and to drop the already held instances in one step afterwards. That step can build a HashSet of the held instances once and answer each lookup from it. Building the set before the loop would be shorter, but it would copy the whole collection even when no input is an instance. Changing the field's type in the base algorithm would reach other refactorings for the sake of this one. If the collection already is a Set I use it directly, since a copy gains nothing, and with a single candidate one direct contains call is cheaper than filling a set.

Suppose 2,000 distinct instances are held in a list and 2,000 instance inputs arrive, none of them held. The present condition makes 4,000,000 equals comparisons; the new step makes 2,000 insertions and 2,000 hash lookups. For a small case, take held instances u1 and u2 and inputs for u2 and u3. Today u2 is skipped and only u3 reaches createInstanceChanges, and the new filter hands over the same single input.

Two assumptions need care. Hash lookups agree with a list scan only if RfInstance keeps hashCode consistent with equals, which should be confirmed before relying on this. The filter also runs after the loop, so it would notice if createChangesForOperation altered the held instances along the way. That is probably not the case, and since inputs is a Set with no promised order, nothing could safely depend on such a change today either. When there are no candidates the filter returns before touching this.instances, just as the present loop never reads it without an instance input. Candidates keep their relative order, and createInstanceChanges is still called once, even with an empty list.

A test should pin down which inputs reach the instance pass: nothing held, some held, all held, and a lone instance input both held and not held, so that the direct path and the hashed path are each covered. Running the mixed case once with a list and once with a set behind the field would show that both give the same text changes. I would rather not assert on timing, because the gain follows from the number of comparisons.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,20 +98,42 @@
 		for (RefactorInputWrapper input : inputs) {
 			IRfNamedElement element = input.getElement();
 			if (element instanceof RfInstance) {
-				// An instance goes to the batched instance pass only if it is not already in the
-				// instances collection of the base algorithm; the isEmpty check just
-				// short-circuits the contains lookup.
-				if (this.instances.isEmpty()
-						|| !this.instances
-								.contains(element))
-					instances.add(input);
+				// Only gathered here; instances already known are dropped in one step below.
+				instances.add(input);
 			} else
 				changes.addAll(this.textChangeFactory.createChangesForOperation(input));
 		}
 		// Instance edits are built in one call after the loop so all instances are handled
 		// together with the progress monitor.
-		changes.addAll(this.textChangeFactory.createInstanceChanges(instances, pm));
+		changes.addAll(this.textChangeFactory.createInstanceChanges(removeKnownInstances(instances), pm));
 		return changes;
 	}
 
+	/**
+	 * Drop the inputs whose element is already in the instances collection of the base algorithm
+	 * 
+	 * @param candidates
+	 *            inputs that refer to instances
+	 * @return the remaining inputs, in the same order
+	 */
+	private List<RefactorInputWrapper> removeKnownInstances(List<RefactorInputWrapper> candidates) {
+		if (candidates.isEmpty() || this.instances.isEmpty()) {
+			return candidates;
+		}
+
+		// Hash the known instances once, so that large designs do not need a scan for each
+		// candidate. A single lookup is not worth the copy.
+		Collection<?> knownInstances = this.instances;
+		if (candidates.size() > 1 && !(knownInstances instanceof Set)) {
+			knownInstances = new HashSet<Object>(knownInstances);
+		}
+
+		List<RefactorInputWrapper> remaining = new ArrayList<RefactorInputWrapper>(candidates.size());
+		for (RefactorInputWrapper candidate : candidates) {
+			if (!knownInstances.contains(candidate.getElement()))
+				remaining.add(candidate);
+		}
+		return remaining;
+	}
+
 }
